The dialer tests only follow one path through each screen. Only the contacts tab is tried, and only one press of the SIM key. Recents checks the unnamed missed call but never the named incoming one. Contacts search narrows to Bob but is never cleared or given text that matches nothing. Backspace is never pressed on an empty number. The permission prompt steps are also copied between the contacts and recents tests. Cover the paths these tests leave out, and keep every existing check, so that regressions in the untried branches show up.

Each dialer test here checks one path and stops. The tab test clicks `contactsTab` and checks the page index, the keypad tab dimming to 0.3 and `selected_page_dialer`. It never tries `recentsTab` or going back to the keypad, and it never checks the alpha of the tab that was chosen. The keypad test presses the SIM key once, sees "2" and stops. Whether a second press goes back to 1, and whether the stored `SELECTED_SIM` is read back when the dialer opens again, is not tested. A toggle that only ever goes forward, or a preference that is written but never read, would still pass.

The recents test lists the two calls from the nested `Contacts` provider but only looks at the second row: the missed call with no name, whose text starts with "5550199\nMissed, ". The first row is a named incoming call, and it takes the other branch of the row formatting, where a name is present and the type is not missed. Nothing checks that this row leads with the name or that it is not labelled missed. Nothing checks that tapping it dials 5550101 and not the other row's number. The provider's rows stay in order, since the existing test finds the missed call at child 1, so the named call should be at child 0.

The contacts test puts "bob" into the static `ContactsFragment.searchBox` and waits for one result. Two search paths are left out. Text that matches nothing should empty the adapter. Clearing the box should bring both contacts back. Without the second check, a filter that only narrows and never restores the full list would pass. The provider's comment says the ids become contact URIs, so I can also check the other contact: searching "ann" and tapping the row should open ID 7. That shows the opened URI comes from the filtered row and not a fixed position.

Backspace is only used after something has been typed. On an empty `number_input`, a tap or long press could throw, for example by trying to delete before index 0. Whether it does depends on the dialer's code, which I will not change. What the test can pin down is that both gestures leave the field empty. It should also check that typing after a long-press clear starts a new number, and that dialing sends only what is shown.

Two pieces of the existing tests will be repeated by the new ones. The first is the permission prompt. The contacts and recents tests both click the empty view, read `getLastRequestedPermission`, check the first requested permission, grant it on the application shadow and call `onRequestPermissionsResult` with 0. The new contacts and recents tests need the same steps, which would make four copies. I will move them into one private helper that takes the dialer, the prompt view and the permission string. It keeps the check that the request names that permission, so no check is dropped. The check that the contacts empty view is visible before the click stays in the contacts test, because it is about that fragment's initial state, not the prompt itself.

The second is typing on the keypad. The current test loops over key ids and then reads `number_input`. A small helper that clicks the given keys in order and returns the field's text makes the typing lines read like the expected string next to them. The existing test keeps its `number` TextView, because it still reads it after backspace and after the long press. Only the typing loop and the first assertion become one line. The expected "10*9#" stays the same.

I considered adding more rows to the provider, such as an outgoing call or a third contact, to reach more branches. I am not doing that. The existing tests wait for exactly two calls and two contacts, and the photo test depends on row order. Changing the data would weaken or rewrite checks that work today. Of the two call rows the provider already returns, only the missed one is checked by a test, so the new cases use the same data from the other side. I also considered a parameterised runner across the tabs, but that does not fit the file's style of one plain `@Test` per behaviour, and each tab checks different things.

For the tab test: after `recentsTab.performClick()`, `viewPager.getCurrentItem()` should be 0 and `selected_page_dialer` should be 0. Recents should be at alpha 1f and both keypad and contacts at 0.3f. Clicking `keypadTab` then gives page 1, keypad at 1f, recents at 0.3f and a stored page of 1. The values 1f and 0.3f come from the existing test: the keypad starts at 1f when it is the open page and drops to 0.3f when another page is chosen. I am assuming the same rule applies to every tab. If it does not, the new test will show it.

For the SIM: pressing `key_sim` once shows "2", as the existing test already checks. Building a second `DialerActivity` from `dialer.getIntent()` should then also show "2", because the value is in shared preferences, which Robolectric keeps for the whole test. Pressing the key on that new dialer should show "1" and store 1. I read the preference with a default of 2, so a missing key cannot pass by accident. The existing test uses a default of 1 for the same reason. For the toast after switching back, I only check that it is not the SIM 2 text, because no SIM 1 string is referenced here.

For the search: today "bob" gives a count of 1. With the new lines, "zzz" should give 0, "" should give 2, and "ann" should give 1, after which the tapped row opens `Contacts.CONTENT_URI` with "7" appended. Each change of text uses `waitFor`, as the existing test does, because filtering may finish after `setText` returns. `layOut` runs again after the last filter, so the RecyclerView binds the single remaining holder before `findViewHolderForAdapterPosition(0)`. The click then waits 150 ms as the existing test does, because the open is posted with a delay. Anna's photo file does not exist in this test, since only the photo test writes it. That is the same situation the existing contacts test already runs in, with Anna's row loaded but filtered out before the list is laid out.

For recents, child 0 should start with "Anna Berg\n" and should not contain "Missed". I do not check the text after the newline, because the existing test also leaves everything after "Missed, " unchecked for the missed row. Then `performItemClick(named, 0, 0)` should start an `ACTION_DIAL` intent whose data string is "tel:5550101". The missed row in the existing test dials "tel:5550199", so together the two tests show each row dials its own number.

For the backspace test, a tap and a long press on an empty field leave "". Then `key_9`, `key_0` gives "90", a long press clears it, and `key_1`, `key_hash` gives "1#". Dialing then yields `ACTION_DIAL` with "tel:1#" after `Uri.decode`. I decode for the same reason the existing keypad test does: the # may be percent-encoded in the tel: data.

Two comments need updating. The provider comment says only that searching "bob" must open ID 8, and it should now also mention "ann" and ID 7. The file's header describes how screens, providers and static state are set up, and it should also describe the two dialer helpers so later tests use them. No names that `HomePageTest` uses change: `layOut` keeps its signature and stays package-visible. No imports are needed, because `assertFalse`, `TextView`, `Uri` and `ShadowToast` are already imported.

@@ -3,7 +3,10 @@
  * notification service's counting under Robolectric. Screens are reached through the dock:
  * fromDock starts MainActivity, clicks a dock icon and returns the intent that was started, which
  * then builds the target activity. Contacts and call-log rows come from the nested Contacts
- * provider registered under the authority each test needs, and the music tests fake a player
+ * provider registered under the authority each test needs; the dialer tests type through a helper
+ * that presses keypad keys and reads the number back, and grant contacts and call-log access
+ * through one that taps the permission prompt, checks what it asks for and answers it. The music
+ * tests fake a player
  * session with a proxy binder. News is read from TestServer, and static state shared with the app,
  * such as the news URL, the notification maps and the cached app list, is restored or cleared by
  * the tests that change it.
@@ -118,7 +121,8 @@
                 cursor.addRow(new Object[] {"5550199", null, CallLog.Calls.MISSED_TYPE, System.currentTimeMillis()});
                 return cursor;
             }
-            // The ids 7 and 8 become the contact URIs; searching "bob" later must open ID 8.
+            // The ids 7 and 8 become the contact URIs; searching "bob" later must open ID 8, and
+            // searching "ann" ID 7.
             cursor.addRow(new Object[] {7L, "Anna Berg", new File(getContext().getCacheDir(), "anna.png").getPath()});
             cursor.addRow(new Object[] {8L, "Bob Stone", null});
             return cursor;
@@ -168,6 +172,27 @@
         return Robolectric.buildActivity(DialerActivity.class, intent).setup().get();
     }
 
+    /** Presses the keypad keys in order and returns what the number field shows afterwards. */
+    private static String typeOn(DialerActivity dialer, int... keys) {
+        for (int key : keys) {
+            dialer.findViewById(key).performClick();
+        }
+        return ((TextView) dialer.findViewById(R.id.number_input)).getText().toString();
+    }
+
+    /**
+     * Taps the empty view that acts as a page's permission prompt, checks that it requests the
+     * given permission, grants it and hands the result back to the dialer as the system would.
+     */
+    private static void grantFromPrompt(DialerActivity dialer, View prompt, String permission) {
+        prompt.performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(dialer).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        shadowOf(dialer.getApplication()).grantPermissions(permission);
+        // The permission result is delivered by hand; 0 is PackageManager.PERMISSION_GRANTED.
+        dialer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+    }
+
     @Test
     public void dockOpensDialerOnKeypadAndTabsSwitchPages() throws Exception {
         DialerActivity dialer = openDialer();
@@ -184,13 +209,33 @@
     }
 
     @Test
+    public void eachTabSelectsItsPageAndDimsTheOthers() throws Exception {
+        DialerActivity dialer = openDialer();
+        // While the keypad is open, the other two tabs are dimmed.
+        assertEquals(0.3f, dialer.recentsTab.getAlpha(), 0f);
+        assertEquals(0.3f, dialer.contactsTab.getAlpha(), 0f);
+
+        // The recents tab selects page 0, lights up and is saved as the chosen page.
+        dialer.recentsTab.performClick();
+        assertEquals(0, dialer.viewPager.getCurrentItem());
+        assertEquals(1f, dialer.recentsTab.getAlpha(), 0f);
+        assertEquals(0.3f, dialer.keypadTab.getAlpha(), 0f);
+        assertEquals(0.3f, dialer.contactsTab.getAlpha(), 0f);
+        assertEquals(0, MainActivity.getSharedPreferences(dialer).getInt("selected_page_dialer", -1));
+
+        // Going back to the keypad restores its full alpha and dims recents again.
+        dialer.keypadTab.performClick();
+        assertEquals(1, dialer.viewPager.getCurrentItem());
+        assertEquals(1f, dialer.keypadTab.getAlpha(), 0f);
+        assertEquals(0.3f, dialer.recentsTab.getAlpha(), 0f);
+        assertEquals(1, MainActivity.getSharedPreferences(dialer).getInt("selected_page_dialer", -1));
+    }
+
+    @Test
     public void keypadTypesErasesClearsDialsAndSwitchesSim() throws Exception {
         DialerActivity dialer = openDialer();
         TextView number = dialer.findViewById(R.id.number_input);
-        for (int key : new int[] {R.id.key_1, R.id.key_0, R.id.key_star, R.id.key_9, R.id.key_hash}) {
-            dialer.findViewById(key).performClick();
-        }
-        assertEquals("10*9#", number.getText().toString());
+        assertEquals("10*9#", typeOn(dialer, R.id.key_1, R.id.key_0, R.id.key_star, R.id.key_9, R.id.key_hash));
         // Backspace removes only the last character, turning "10*9#" into "10*9".
         dialer.findViewById(R.id.key_backspace).performClick();
         assertEquals("10*9", number.getText().toString());
@@ -215,6 +260,45 @@
     }
 
     @Test
+    public void simChoiceIsRememberedAndSwitchesBackToTheFirst() throws Exception {
+        DialerActivity dialer = openDialer();
+        dialer.findViewById(R.id.key_sim).performClick();
+        assertEquals("2", ((TextView) dialer.findViewById(R.id.sim_label)).getText().toString());
+
+        // A dialer opened again reads the stored choice and shows SIM 2 from the start.
+        DialerActivity reopened = Robolectric.buildActivity(DialerActivity.class, dialer.getIntent()).setup().get();
+        TextView sim = reopened.findViewById(R.id.sim_label);
+        assertEquals("2", sim.getText().toString());
+
+        // The next press goes back to SIM 1 and stores it; the default of 2 keeps a missing key
+        // from passing.
+        reopened.findViewById(R.id.key_sim).performClick();
+        assertEquals("1", sim.getText().toString());
+        assertEquals(1, MainActivity.getSharedPreferences(reopened).getInt("SELECTED_SIM", 2));
+        assertFalse(reopened.getString(R.string.sim_2_selected).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backspaceOnAnEmptyNumberKeepsItEmptyAndTypingStartsAfresh() throws Exception {
+        DialerActivity dialer = openDialer();
+        TextView number = dialer.findViewById(R.id.number_input);
+        // Erasing with nothing typed must neither fail nor leave anything behind, by tap or by
+        // long press.
+        dialer.findViewById(R.id.key_backspace).performClick();
+        dialer.findViewById(R.id.key_backspace).performLongClick();
+        assertEquals("", number.getText().toString());
+
+        // After a long-press clear, typing starts a new number and dialing sends only that.
+        assertEquals("90", typeOn(dialer, R.id.key_9, R.id.key_0));
+        dialer.findViewById(R.id.key_backspace).performLongClick();
+        assertEquals("1#", typeOn(dialer, R.id.key_1, R.id.key_hash));
+        dialer.findViewById(R.id.key_dial).performClick();
+        Intent dial = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1#", Uri.decode(dial.getDataString()));
+    }
+
+    @Test
     public void contactsAskPermissionThenListSearchAndOpen() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         DialerActivity dialer = openDialer();
@@ -222,13 +306,7 @@
         // Before permission is given, the empty view is shown and acts as the prompt that requests
         // READ_CONTACTS.
         assertEquals(View.VISIBLE, contacts.emptyView.getVisibility());
-        contacts.emptyView.performClick();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(dialer).getLastRequestedPermission();
-        assertEquals("android.permission.READ_CONTACTS", request.requestedPermissions[0]);
-
-        shadowOf(dialer.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
-        // The permission result is delivered by hand; 0 is PackageManager.PERMISSION_GRANTED.
-        dialer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        grantFromPrompt(dialer, contacts.emptyView, "android.permission.READ_CONTACTS");
         waitFor(() -> contacts.adapter != null && contacts.adapter.getItemCount() == 2);
         assertEquals(View.GONE, contacts.emptyView.getVisibility());
 
@@ -247,18 +325,40 @@
     }
 
     @Test
+    public void contactSearchEmptiesClearsAndOpensTheFilteredContact() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        DialerActivity dialer = openDialer();
+        ContactsFragment contacts = (ContactsFragment) dialer.fragments.get(2);
+        grantFromPrompt(dialer, contacts.emptyView, "android.permission.READ_CONTACTS");
+        waitFor(() -> contacts.adapter != null && contacts.adapter.getItemCount() == 2);
+
+        // Text that no name contains leaves the list empty.
+        ContactsFragment.searchBox.setText("zzz");
+        waitFor(() -> contacts.adapter.getItemCount() == 0);
+        // Clearing the box brings both contacts back, not only the last match.
+        ContactsFragment.searchBox.setText("");
+        waitFor(() -> contacts.adapter.getItemCount() == 2);
+        ContactsFragment.searchBox.setText("ann");
+        waitFor(() -> contacts.adapter.getItemCount() == 1);
+
+        // The only row left is Anna's, so the tap must open ID 7, not the first ID in the provider
+        // order by chance.
+        layOut(contacts.contactsList);
+        contacts.contactsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent open = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), open.getData());
+    }
+
+    @Test
     public void recentsAskPermissionThenListCallsAndDialOne() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, CallLog.AUTHORITY);
         DialerActivity dialer = openDialer();
         // The recents tab selects page 0, where the call list lives.
         dialer.recentsTab.performClick();
         RecentsFragment recents = (RecentsFragment) dialer.fragments.get(0);
-        recents.emptyView.performClick();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(dialer).getLastRequestedPermission();
-        assertEquals("android.permission.READ_CALL_LOG", request.requestedPermissions[0]);
-
-        shadowOf(dialer.getApplication()).grantPermissions("android.permission.READ_CALL_LOG");
-        dialer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        grantFromPrompt(dialer, recents.emptyView, "android.permission.READ_CALL_LOG");
         // recentsList is read as a list view; its two rows match the provider's two calls.
         waitFor(() -> recents.recentsList.getCount() == 2);
         assertEquals(View.GONE, recents.emptyView.getVisibility());
@@ -272,6 +372,29 @@
         Intent dial = shadowOf(dialer).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550199", dial.getDataString());
+    }
+
+    @Test
+    public void recentsShowTheCallerNameAndDialTheNamedCall() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, CallLog.AUTHORITY);
+        DialerActivity dialer = openDialer();
+        dialer.recentsTab.performClick();
+        RecentsFragment recents = (RecentsFragment) dialer.fragments.get(0);
+        grantFromPrompt(dialer, recents.emptyView, "android.permission.READ_CALL_LOG");
+        waitFor(() -> recents.recentsList.getCount() == 2);
+        layOut(recents.recentsList);
+
+        // The provider's first call is the named incoming one: its row leads with the name
+        // instead of the number and is not marked missed.
+        TextView named = (TextView) recents.recentsList.getChildAt(0);
+        assertTrue(named.getText().toString().startsWith("Anna Berg\n"));
+        assertFalse(named.getText().toString().contains("Missed"));
+
+        // Tapping it dials that call's own number, not the missed call's.
+        recents.recentsList.performItemClick(named, 0, 0);
+        Intent dial = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550101", dial.getDataString());
     }
 
     @Test
